In the drawer menu, the entries for the garage, remote show, car settings and the debug-only authentication page differ only in title, route and visibility. Yet each one spells out the full menu bean, the disabled red dot and the same click body that closes the drawer and navigates. The repetition hides the parts that matter, and any change to how such entries behave has to be made four times. Please define that shared behaviour in one place. Titles, routes, order, visibility conditions and click behaviour must stay exactly as they are.

Four entries in `createMenuList` have the same shape: garage, remote show, car settings and the authentication page. Each builds a `VehicleInformationView.MenuBean` with a `menuTitle`, sets `showRadDot = false`, and passes a click lambda that calls `closeDrawer` around a single `ARouterUtils.toNavigation` call. Only the title and the route path vary inside the bean. Some of them also pass a boolean to `addListItem`, but that argument sits outside the bean.

The cost is mostly in reading and maintenance. To learn that the garage entry opens `/vehicle/bean/myCarInfo`, I have to read through eight lines of construction, most of which also appear in the other three entries. If the close-then-navigate behaviour ever needs adjusting, four lambdas must be changed together, and missing one would make a single entry behave differently with no compile error. Nothing is broken today, so this has to be a pure restructuring.

I want a private function, `createNavigationMenuBean`, that takes a title and a path and returns the `MenuBean`. The red dot setting and the click lambda live there once. Each of the four entries then states only its title and its route, which is the information a reader is looking for. The name says that it covers entries whose click only navigates, so it should not attract entries that do extra work.

I considered going further and describing the menu as a table of titles, routes and conditions that a loop turns into beans. That suits these four entries, but they are spread through a chain that also holds entries of other kinds, and the comment at the top of `createMenuList` mentions dividers between groups. A table would need several row types to keep the order, and would be harder to follow than the chain. Keeping the `addListItem` calls where they are makes it easy to check that the order is unchanged.

I also do not want the function to call `addListItem` itself. Visibility is a separate decision: garage and car settings pass no condition, remote show depends on `VehicleRepository.isSupportCapability("1-1-13")`, and authentication depends on `getAppConfig().isDebug()`. If the function only builds the bean, those conditions stay at the call site as the second argument. The item is still evaluated before the condition, as it is now, and no extra boolean parameter is needed.

The title parameter should be a `String` and not a string resource id. Three entries use `ResourceUtils.getString` directly, but the authentication entry puts the literal `"Test "` in front of the resource text. With an id, that entry would need either a prefix parameter or its own copy of the construction. Passing the finished string handles all four the same way, and the text is still resolved each time the list is built.

Take remote show when capability `1-1-13` is supported. Under the present lines, the bean gets the text of `R.string.ve_remote_show`, `showRadDot` is false, and a click runs `closeDrawer` with a block that navigates to `/vehicle/bean/vrc/remoteShow`. Under the new lines, the same text and path go into `createNavigationMenuBean`, which sets `showRadDot` to false and builds a lambda that navigates to the captured `path`. The title, the dot and the destination are therefore identical. `closeDrawer` is called without a delay argument in both versions, so its default still applies.

For the authentication entry with `isDebug()` returning false, both versions build the bean and hand it to `addListItem` together with false. Whether the entry is then left out is decided by `addListItem`, which I leave alone. With `isDebug()` returning true, the title is still `"Test "` followed by the resource text, and the route is still `/vehicle/bean/realNameVerification`. Garage and car settings keep the one-argument call, so they stay independent of any capability or debug setting.

Each call to the function creates its own lambda with its own `path`, so one entry cannot pick up another entry's route. The function is private and `createMenuList` keeps its signature, so nothing changes for code outside the class. `VehicleFragment` constructs a `VeDrawerPopup` and calls `openDrawer` on it, and that use is unaffected. One point to check at compile time is that `ResourceUtils.getString` returns a type accepted by a non-null `String` parameter, which is probably the case.

A test should build the menu with capability `1-1-13` on and off and with debug on and off, then compare titles, `showRadDot` values and order with what the list gives today. It should also click each of the four entries and check that exactly its own route is opened and that the drawer is asked to close. The route check matters most, because a path swapped between two entries would compile without complaint. The title check should include the `"Test "` prefix, since that is the one irregular value among the four.

@@ -173,6 +173,21 @@
         binding?.veInfoView?.setMenuList(createMenuList())
     }
 
+    /**
+     * Builds a menu entry without a red dot whose click only closes the drawer and navigates to
+     * path.
+     */
+    private fun createNavigationMenuBean(
+        title: String,
+        path: String
+    ): VehicleInformationView.MenuBean {
+        return VehicleInformationView.MenuBean(menuTitle = title, showRadDot = false) {
+            closeDrawer {
+                ARouterUtils.toNavigation(path)
+            }
+        }
+    }
+
     fun createMenuList(): List<Any> {
         val list = mutableListOf<Any>()
         // Each chained addListItem receives an item, and most also receive a boolean built from
@@ -230,14 +245,10 @@
 
             // 爱车档案
             .addListItem(
-                VehicleInformationView.MenuBean(
-                    menuTitle = ResourceUtils.getString(R.string.ve_garage),
-                    showRadDot = false
-                ) {
-                    closeDrawer {
-                        ARouterUtils.toNavigation("/vehicle/bean/myCarInfo")
-                    }
-                }
+                createNavigationMenuBean(
+                    ResourceUtils.getString(R.string.ve_garage),
+                    "/vehicle/bean/myCarInfo"
+                )
             )
 
             .addListItem(
@@ -270,14 +281,10 @@
 
             //远程展示
             .addListItem(
-                VehicleInformationView.MenuBean(
-                    menuTitle = ResourceUtils.getString(R.string.ve_remote_show),
-                    showRadDot = false,
-                ) {
-                    closeDrawer {
-                        ARouterUtils.toNavigation("/vehicle/bean/vrc/remoteShow")
-                    }
-                }, VehicleRepository.isSupportCapability("1-1-13")
+                createNavigationMenuBean(
+                    ResourceUtils.getString(R.string.ve_remote_show),
+                    "/vehicle/bean/vrc/remoteShow"
+                ), VehicleRepository.isSupportCapability("1-1-13")
             )
 
             //电子车主手册
@@ -340,26 +347,18 @@
 
             //车辆设置
             .addListItem(
-                VehicleInformationView.MenuBean(
-                    menuTitle = ResourceUtils.getString(R.string.ve_carsetting_title),
-                    showRadDot = false,
-                ) {
-                    closeDrawer {
-                        ARouterUtils.toNavigation("/vehicle/bean/car/setting")
-                    }
-                }
+                createNavigationMenuBean(
+                    ResourceUtils.getString(R.string.ve_carsetting_title),
+                    "/vehicle/bean/car/setting"
+                )
             )
 
             //认证
             .addListItem(
-                VehicleInformationView.MenuBean(
-                    menuTitle = "Test " + ResourceUtils.getString(R.string.ve_authentication_verify),
-                    showRadDot = false,
-                ) {
-                    closeDrawer {
-                        ARouterUtils.toNavigation("/vehicle/bean/realNameVerification")
-                    }
-                }, getAppConfig().isDebug()
+                createNavigationMenuBean(
+                    "Test " + ResourceUtils.getString(R.string.ve_authentication_verify),
+                    "/vehicle/bean/realNameVerification"
+                ), getAppConfig().isDebug()
             )
     }
 
